Choosing a raw stroke data file can fail without leaving any trace: a missing picker, a cancelled selection and an empty result all look the same in the log. Each outcome should be distinguishable there, without exposing the chosen file's location, so a failed load can be diagnosed.

The file selection has several quiet exits. When startActivityForResult throws ActivityNotFoundException, the catch block is empty, so the request ends with nothing recorded. In onActivityResult, a result code other than RESULT_OK, a null Intent and a request code other than REQUEST_FILE_SELECT all fall through silently. Someone looking at a log after a stroke file fails to load cannot tell whether the picker never opened, the user backed out, or the picker returned nothing usable.

I want one message per exit, written where the decision is taken. A single line at the top of onActivityResult printing all the arguments would be shorter, but it would leave the reader to work out which branch ran, and it would still miss the launch failure. A toast in the catch block would change what the user sees, which is more than diagnostics calls for. The messages go out at info level, since a cancelled selection is ordinary behaviour and not an error.

The successful path needs a line as well, because data.getData() can return null even when the Intent is present, and that null goes straight to setRawStrokeDataUri. I log only whether a Uri exists, not the Uri itself, since it can reveal a file name or location. The message comes before the controller call, so it is already recorded if that call fails. What reaches the controller stays the same, and the two comments describing the silent handling have to mention the logging.

Take request code 0 with RESULT_CANCELED, which is 0: today nothing happens and nothing is written; afterwards the controller is still not called, but the log says no file was selected and gives resultCode = 0. With RESULT_OK and a null Intent, the present code is equally silent, while the new code reports a result without data. A test should pin down that neither case reaches setRawStrokeDataUri, and that a valid Uri is passed on unchanged without its text appearing in the log.

@@ -222,10 +222,11 @@
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
-            // If no app can handle the chooser, the exception is caught and nothing further
-            // happens.
+            // If no app can handle the chooser, the exception is caught and logged, and nothing
+            // further happens.
             startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), REQUEST_FILE_SELECT);
         } catch( ActivityNotFoundException e ) {
+            Log.i(TAG, "onLoadRawStrokeDataSelect : no activity to select a file, " + e);
         }
     }
 
@@ -233,15 +234,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch( requestCode ) {
             // Only REQUEST_FILE_SELECT results with RESULT_OK and non-null data reach the
-            // controller; anything else is dropped.
+            // controller; anything else is logged and dropped.
             case REQUEST_FILE_SELECT:
                 if ( resultCode == Activity.RESULT_OK ) {
                     if( data != null ) {
                         Uri rawDataUri = data.getData( );
+                        // The URI itself stays out of the log, as it can reveal the file location.
+                        Log.i(TAG, "onActivityResult : file selected, has uri = " + (rawDataUri != null));
                         mBelteVanController.setRawStrokeDataUri(rawDataUri);
+                    } else {
+                        Log.i(TAG, "onActivityResult : file select result has no data");
                     }
+                } else {
+                    Log.i(TAG, "onActivityResult : no file selected, resultCode = " + resultCode);
                 }
                 break;
+            default:
+                Log.i(TAG, "onActivityResult : unexpected requestCode = " + requestCode);
+                break;
         }
     }
 }
